The one-time retry of important requests can only be planned to run as soon as there is a network connection, and once planned it cannot be withdrawn. If a request failed while the device was online, the retry is eligible again at once, which helps little when the server needs time to recover. Callers should be able to ask for a minimum wait before the retry, with a negative wait refused as an invalid argument, and to cancel a planned retry. Existing calls that plan the retry without a wait must behave as they do today.

Today planRetryImportantRequests takes no arguments. It enqueues unique work under the literal name "retry-important-requests" with ExistingWorkPolicy.REPLACE, and the request it passes is built with the network constraint and nothing else. The only thing that can hold the retry back is therefore a missing connection. If the device is offline that is the right behaviour, because the wait for the network is the useful wait. If the device is online and a request failed for another reason, the constraint is already met and WorkManager may start the worker straight away, against a server that has had no time to recover.

The second gap is cancellation. The comment above the method says so itself: the name is a literal and nothing in this class cancels the work. The push-token resubscription does have a cancel method, and PushFactory uses both sides of that pair. A caller that finds the important requests are no longer needed has no counterpart here. The gap matters more once a wait exists, because a delayed retry stays pending longer and is more likely to become pointless before it runs.

For the wait I use setInitialDelay on the OneTimeWorkRequest builder. The alternative would be for each caller to postpone its own call to planRetryImportantRequests, but such a timer is lost when the process dies, whereas WorkManager persists the request together with its delay. The constraint stays in place next to the delay, so the worker needs both the elapsed time and a connection. That makes the delay a minimum and not an appointment, and the comment on the method should say so.

The delay arrives as two parameters, an amount and a TimeUnit, matching the signature of setInitialDelay. They default to 0 and TimeUnit.MINUTES, so Kotlin callers that pass nothing still compile. Other code probably calls this method, and some of it may be Java, where Kotlin defaults do not help. I therefore add @JvmOverloads, which keeps the method without parameters in the bytecode. A delay of 0 is what WorkManager uses when no delay is set, so the existing call yields an equivalent request.

Take two calls. At present planRetryImportantRequests() produces a request without an initial delay, eligible as soon as the network is connected; afterwards it produces the same, with a delay of 0, and logs the same text. A call with 5 and TimeUnit.MINUTES is not possible today. With the change it produces a request with an initial delay of 300000 milliseconds, and the log message carries the 5 and the unit, so that a late retry can be explained from the debug output.

A negative amount has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it with require before anything is enqueued, so -1 throws an IllegalArgumentException and leaves any retry that is already planned untouched. REPLACE also needs a word in the comment: planning again discards the pending request, so the wait starts from the beginning, and a later call without a delay supersedes a delayed one. I keep that policy because it is the rule the whole class follows, and the latest caller knows best how long to wait.

Cancelling must hit exactly the name that planning used, so the literal moves into a private constant beside the other names, and both methods refer to it. Its value must stay "retry-important-requests" to the character. WorkManager stores unique names in its database, and a retry enqueued before an app update has to be replaced or cancelled under the same name afterwards. The new cancel method follows the existing ones: a cancelUniqueWork call and a debug log line. When nothing is planned under that name, the call has no effect.

Tests should pin down four things. Planning without arguments gives a request whose initial delay is 0 and which still requires a connected network. Planning with 5 minutes gives 300000 milliseconds with the same constraint. A negative delay throws and enqueues nothing. Finally, after a delayed plan, cancelling leaves the work under "retry-important-requests" in the cancelled state; writing that name out in the test also guards the stored value against an accidental rename.

@@ -3,8 +3,8 @@
  * resubscription and a one-time retry of important requests, both requiring a network connection,
  * plus a periodic cleanup of expired floating-window events. Each plan method enqueues unique work
  * under a fixed name with REPLACE, so planning again discards the pending request and starts over,
- * and the cancel methods target those same names. Building an instance also publishes it through
- * the companion's instance.
+ * and the cancel methods target those same names. The retry can also be given a minimum delay.
+ * Building an instance also publishes it through the companion's instance.
  */
 package eu.ralravik.RalraVik_cz.utils.jobs
 
@@ -42,15 +42,36 @@
     }
 
     /**
-     * The unique name is a literal here, and nothing in this class cancels it.
+     * The delay is a minimum: the retry runs once it has elapsed and the network is connected.
+     * Planning again replaces the pending retry, so its delay starts over. Without a delay the
+     * retry is held back only by the network constraint.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
-    fun planRetryImportantRequests() {
+    @JvmOverloads
+    fun planRetryImportantRequests(
+        delay: Long = 0,
+        timeUnit: TimeUnit = TimeUnit.MINUTES
+    ) {
+        require(delay >= 0) { "Retry delay must not be negative, was $delay" }
         workManager.enqueueUniqueWork(
-            "retry-important-requests",
+            RETRY_IMPORTANT_REQUESTS_TAG,
             ExistingWorkPolicy.REPLACE,
-            getRetryImportantRequestsWorkRequest()
+            getRetryImportantRequestsWorkRequest(delay, timeUnit)
         )
-        log("Retry important requests planned.")
+        if (delay > 0) {
+            log("Retry important requests planned with a delay of $delay ${timeUnit.name}.")
+        } else {
+            log("Retry important requests planned.")
+        }
+    }
+
+    /**
+     * Does nothing when no retry is planned.
+     */
+    fun cancelRetryImportantRequests() {
+        workManager.cancelUniqueWork(RETRY_IMPORTANT_REQUESTS_TAG)
+        log("Retry important requests cancelled.")
     }
 
     fun cancelResubscribePushToken() {
@@ -85,11 +106,15 @@
             .build()
     }
 
-    private fun getRetryImportantRequestsWorkRequest(): OneTimeWorkRequest {
+    private fun getRetryImportantRequestsWorkRequest(
+        delay: Long,
+        timeUnit: TimeUnit
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequest
             .Builder(
                 RetryImportantRequestsWorker::class.java
             )
+            .setInitialDelay(delay, timeUnit)
             .setConstraints(getNetworkConstraints())
             .build()
     }
@@ -123,6 +148,7 @@
 
     companion object {
         private const val RESUBSCRIBE_PUSH_TOKEN_TAG = "resubscribe-push-token"
+        private const val RETRY_IMPORTANT_REQUESTS_TAG = "retry-important-requests"
         private const val FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG = "fw-remove-expired-events"
         /**
          * Set only by the init block above.
